The phone setup prompt on the chat screen is requested the instant setup is needed and the built-in shell is not Running. A shell that is still coming up or briefly restarting can therefore make the prompt flash and vanish. Show the prompt only once the need has lasted about two seconds, and still withdraw it immediately when setup is no longer needed.

`showPhoneSetup` is a plain boolean, computed afresh in each composition: `phoneSetupNeeded.value` and a `builtinShell` status other than `BuiltinShellStatus.Running`. It has no notion of time, so a status that is wrong for a few frames counts as much as one that never recovers. If setup is flagged as needed and the shell takes 500 ms to reach Running, the value is true for those 500 ms and then turns false. The user probably sees a prompt appear and disappear before it can be read, or taps it just as it goes away.

I want the rise to true to be delayed and the fall to false to stay immediate. The condition itself is right, so I keep it and pass its result to a small private composable, `rememberPhoneSetupDue`, which waits `PHONE_SETUP_GRACE_MS`, 2000 ms, before agreeing. Listing further shell statuses as harmless would be an alternative, but these lines only name Running, and a shell that hangs in a transitional status should still lead the user to setup eventually. A time limit covers both cases without knowing the other statuses.

The wait belongs in a `LaunchedEffect` keyed on `needed`, and the flag it sets is remembered with the same key. That shared key matters: with an unkeyed flag, a need that ends and soon returns could meet a leftover true and skip the wait. Keying on the combined boolean, not on the status, also means that a move from one non-Running status to another does not restart the two seconds. Returning `needed && settled.value` ensures that false is returned in the same composition in which the need ends.

With the new lines, the 500 ms example gives false throughout, because the effect is cancelled when `needed` changes. If the shell never reaches Running, the present code gives true in the first composition, whereas the new code gives false until 2000 ms have passed and true from then on. The cost is that someone who really needs setup sees the prompt two seconds later. The flag lives in plain `remember`, so the wait also starts again whenever this content leaves the composition and comes back, which probably includes returning from another route. I accept that, since saving the flag could let a restored screen show the prompt while the shell is still starting, which is the flash I want to avoid.

A Compose test with a manually advanced clock should pin this down. It should check that the prompt is absent just before the grace period ends and present after it, that a need ending early never shows it, and that reaching Running hides a visible prompt without delay. It should also check that a need which returns has to wait the full period again. Any existing UI test that expects the prompt immediately would need to advance its clock, which still has to be checked. `delay` comes from kotlinx.coroutines, the library on which `LaunchedEffect` itself is built, so I expect no new dependency.

@@ -9,8 +9,10 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.pelberio.mika.MikaApp
@@ -18,6 +20,25 @@
 import com.pelberio.mika.settings.Prerequisites
 import com.pelberio.mika.settings.SystemStatus
 import com.pelberio.mika.ui.theme.MikaTheme
+
+import kotlinx.coroutines.delay
+
+/** How long phone setup must stay needed before the chat screen asks for it. */
+private const val PHONE_SETUP_GRACE_MS = 2_000L
+
+/** True once [needed] has held for [PHONE_SETUP_GRACE_MS]; false again as soon as it ends. */
+@Composable
+private fun rememberPhoneSetupDue(needed: Boolean): Boolean {
+    // Keyed on needed, so a need that ends and returns waits the full grace period again.
+    val settled = remember(needed) { mutableStateOf(false) }
+    LaunchedEffect(needed) {
+        if (needed) {
+            delay(PHONE_SETUP_GRACE_MS)
+            settled.value = true
+        }
+    }
+    return needed && settled.value
+}
 
 /** Chat content of MikaRoot; the host supplies the drawer opener. */
 @Composable
@@ -40,9 +61,12 @@
         // The id is stored first so it is already set when Run is pushed.
         nav.push(Route.Run)
     } }
-    // For example, setup needed while the built-in shell is Running gives false.
-    val showPhoneSetup =
-        phoneSetupNeeded.value && status.value.builtinShell != BuiltinShellStatus.Running
+    // For example, setup needed while the built-in shell is Running gives false. With any other
+    // shell status it gives true only after the grace period, so a starting shell shows no prompt.
+    val showPhoneSetup = rememberPhoneSetupDue(
+        needed = phoneSetupNeeded.value &&
+            status.value.builtinShell != BuiltinShellStatus.Running,
+    )
     val openPhoneSetup = remember(onFix) { { onFix(Fix.OpenPhoneSetup) } }
     // evidenceSourceFor switches to Dispatchers.IO, so loading runs off the main thread even when
     // ChatScreen calls it from a UI coroutine.
